The one-time code screen handles several failures badly. An error reply without a message, or a successful reply missing one of its tokens, crashes the app, and the second case can leave half a session saved. A 401 with an empty message opens a blank alert, a lost connection can pass unannounced, and confirming with no code crashes or sends an empty one. A failed resend also costs users the code they typed. Each failed request should give readable feedback and leave the screen usable, and confirming without a code should send nothing. Very short non-401 messages stay ignored.

This screen makes two requests, verifying a code and logging in again to get a new one, and their failures reach the user through observers on the shared view model. Those observers assume well-formed replies. Where that assumption breaks, the result is a `NullPointerException` from a `!!`, an alert with no text, or no reaction at all. The person typing the code cannot tell any of these from an app that is simply broken, so I want each failed request to end in readable text with the screen still usable.

The `MessageError` branch is the first weak spot. It evaluates `it.errorMessage!!.trim().length <= 1` before anything else, so a null message throws inside the observer whatever the error code is. With a message of "" and a code of 401, the length is 0 but the second half of the condition is false, so the early return is skipped and the alert opens with an empty body. With a null message and a code of 500, the app crashes instead of reporting that the server failed.

It is tempting to drop the length check and always show something. I don't want that, because `reset` probably publishes an empty or one-character message to clear the previous failure, and that value would then raise an alert every time the screen opens. So " x " with a code of 400 still trims to length 1 and is still ignored. A null message is different: if `reset` used null, the present `!!` would already crash as soon as the observer received it, so null can safely be treated as a real failure.

The replacement text depends on the code. A 401 means the server has turned the request down, and blaming the connection for that would send the user to check the wrong thing, so it gets `R.string.error`. Any other failure with no message gets `R.string.ServerConnectionError`. Under the new lines, "" with 401 shows the plain error text, and null with 500 shows the server connection text. A 401 whose message is a single character such as "x" also gets the plain error text now, because one character explains nothing. A more specific sentence for a refused code would be better, but it needs new string resources and translations, so I stay with strings that exist.

`NoInternetException` is the silent case. The dialog opens only when `loadingEnabled` is true, and the present comment says outright that the error is otherwise skipped. That might suit a background refresh, but here both requests follow from something the user has just done. I keep the dialog for the enabled case and add a toast for the other one. Opening the dialog in both cases would be simpler, but the flag evidently exists to hold back the heavier interface, and a toast respects that while still telling the user that nothing was sent.

The token handling has a problem worse than the crash itself. `userAccessToken` is assigned first, and only then is `it.refreshToken!!` evaluated. If the reply carries the access token "a1" and a null refresh token, "a1" is written to the preferences and the next line throws, so the stored session holds a new access token beside whatever refresh token was there before. Catching the exception afterwards would not undo that write.

I therefore read both tokens into locals and check them before writing anything. With "a1" and null, the new lines show an alert and return, so neither preference changes, the countdown keeps running, and the user can try again or ask for another code. With "a1" and "r1", both values are stored in the same order as today and the rest of the success path follows. I test only for null and not for an empty token, since an empty token is accepted at present and refusing it would be a separate decision about what the server may send.

The confirm button and `onTextEntered` both call `verifyOtp` with `mView.otpView.otp!!`. A null value crashes, and an empty string would go to the server only to be refused there. Whether confirm starts out disabled depends on the layout, which still has to be checked, so I don't rely on it. Both paths go through one private function that sends a non-empty code as it stands. With no code, it disables confirm and moves focus to the input, which matches what `onCleared` already does to the button. I leave partly filled codes alone, because judging their length here would duplicate knowledge that belongs to the input view.

The resend path loses data on failure. Tapping `subtitleView` calls `otp_view.setOTP("")` before `login` has even started, so someone who has typed four digits and then taps it while offline loses them, although no new code was issued. Clearing belongs with the success result, when a new code has been sent and the old digits are probably useless. I move it into the true branch of the `loginStateLiveData` observer, next to the countdown restart.

That move has a cost: the old digits stay on screen while the login is in flight, and the user could still confirm them. The loading display probably covers that moment, and the worst outcome is a refused code with a readable error, so I accept it. The false result keeps its error toast, since the detailed reason probably arrives through `failureResult` and a second explanation would only compete with it.

Nothing that other classes depend on has to change. `OtpRememberToggle` takes an `OTPFragment` in its constructor and keeps it in a field, and that still works because `onTextEntered` keeps its signature and both new functions are private. The comments on the ignored message, the skipped network error, the resend result and the subtitle tap all describe the present behaviour, so they have to be reworded along with the code.

Tests should pin the message cases first: null with 500, "" with 401, and " x " with 400 still producing no alert. A reply with only one token must leave both stored tokens untouched and keep the activity open, while a complete reply must store both. For input, a null or empty code must never reach `verifyOtp`. For resend, a false result must leave the typed digits in place and a true result must clear them.

@@ -85,21 +85,31 @@
             when (it) {
                 is Result.Error.MessageError -> {
                     // A message that trims to one character or less is dropped unless the code is
-                    // 401, so " x " is ignored but a 401 with an empty message still shows an
-                    // alert.
-                    if (it.errorMessage!!.trim().length <= 1 && it.errorCode != 401)
+                    // 401, so " x " is ignored. A missing message, or a 401 with a message that
+                    // short, shows a general text instead.
+                    val message = it.errorMessage ?: fallbackMessage(it.errorCode)
+                    val readable = message.trim().length > 1
+                    if (!readable && it.errorCode != 401)
                         return@observe
                     showFragmentAlertMessage(
-                        fragment = this, message = it.errorMessage!!
+                        fragment = this,
+                        message = if (readable) message else fallbackMessage(it.errorCode)
                     )
                 }
                 is Result.Error.ExceptionError -> {
                     when (val ex = it.ex) {
                         is NoInternetException -> {
                             // The no-network dialog appears only while loading display is enabled;
-                            // otherwise the error is silently skipped.
+                            // otherwise a toast reports the failure, because every request on this
+                            // screen follows from something the user did.
                             if (loadingEnabled) {
                                 showNoNetworkDialog(context ?: return@observe) {}
+                            } else {
+                                Toast.makeText(
+                                    context ?: return@observe,
+                                    getString(R.string.ServerConnectionError),
+                                    Toast.LENGTH_LONG
+                                ).show()
                             }
                         }
                         is NoData -> {
@@ -119,8 +129,18 @@
         // The tokens and flags are written to preferences before the intro activity starts, and
         // this activity finishes so the code screen is not left behind it.
         screenViewModel.otpStateLiveData.observe(this) {
-            utils.sharedPrefManager.userAccessToken = it.accessToken!!
-            utils.sharedPrefManager.userRefreshTOken = it.refreshToken!!
+            // Both tokens are checked before either is written, so that an incomplete reply
+            // leaves the saved session as it was and the user can try again from here.
+            val accessToken = it.accessToken
+            val refreshToken = it.refreshToken
+            if (accessToken == null || refreshToken == null) {
+                showOkAlert(context = context ?: return@observe,
+                    message = getString(R.string.ServerConnectionError),
+                    title = getString(R.string.error))
+                return@observe
+            }
+            utils.sharedPrefManager.userAccessToken = accessToken
+            utils.sharedPrefManager.userRefreshTOken = refreshToken
             utils.sharedPrefManager.isRememberMe = rememberMe
             utils.sharedPrefManager.email = email
             countdown_timer.cancel()
@@ -129,10 +149,12 @@
 
         }
 
-        // This carries the result of the resend login: true restarts the countdown and disables
-        // the resend button, and false only shows an error toast.
+        // This carries the result of the resend login: true clears the entered code, restarts the
+        // countdown and disables the resend button. False only shows an error toast, and the
+        // entered code stays, since no new code has replaced it.
         screenViewModel.loginStateLiveData.observe(this) {
             if (it){
+                otp_view.setOTP("")
                 Toast.makeText(context!!, getString(R.string.checkMail), Toast.LENGTH_LONG).show()
                 timeLeft = 1000 * 120
                 startCountdown(timeLeft)
@@ -168,12 +190,11 @@
             true
         }
         mView.btnConfirm.setOnClickListener {
-            screenViewModel.verifyOtp(email, mView.otpView.otp!!)
-        }
-        // Tapping the subtitle clears the entered code and logs in again with the stored
-        // credentials, and the result comes back through loginStateLiveData.
+            submitCode()
+        }
+        // Tapping the subtitle logs in again with the stored credentials. The result comes back
+        // through loginStateLiveData, and only a success clears the entered code.
         mView.subtitleView.setOnClickListener {
-            otp_view.setOTP("")
             screenViewModel.login(email, pass)
         }
         // 1000 × 120 = 120 000 ms, a two-minute window before resend is allowed.
@@ -190,7 +211,7 @@
     override fun onTextEntered(otp: String) {
         mView.btnConfirm.isEnabled = true
 
-        screenViewModel.verifyOtp(email, mView.otpView.otp!!)
+        submitCode()
     }
 
     /**
@@ -207,6 +228,27 @@
 
 
     }
+
+    /**
+     * Sends the entered code for checking. Without a code there is nothing to send, so confirm is
+     * disabled and the focus goes back to the input.
+     */
+    private fun submitCode() {
+        val code = otp_view.otp
+        if (code.isNullOrEmpty()) {
+            mView.btnConfirm.isEnabled = false
+            otp_view.requestFocus()
+            return
+        }
+        screenViewModel.verifyOtp(email, code)
+    }
+
+    /**
+     * Text for a failure that came without a readable message. A 401 is a refusal by the server,
+     * so it is not blamed on the connection.
+     */
+    private fun fallbackMessage(errorCode: Int?): String =
+        getString(if (errorCode == 401) R.string.error else R.string.ServerConnectionError)
 
     private fun startCountdown(duration:Long) {
         // Any running timer is cancelled first, so that two timers never write to the same label.
